Near the ends of a list, snapping works against the user. With START snapping, scrolling to the very end can pull the list back to align an earlier item, so the last item ends up partly cut off and never stays fully in view; END snapping does the same to the first item. When the content of a linear list ends before an item can reach the snap point, the list should settle where scrolling stops. The snap view and the offsets reported near the ends should reflect that, in right-to-left and reversed lists too. Elsewhere snapping stays unchanged.

The loop in findSnapView takes the absolute value of distance for each child and keeps the smallest. That number is the gap between a child and the snap point, and nothing in the loop asks whether the list can actually scroll that far. In the middle of a long list the two are the same thing. Near the ends they are not, because the content runs out before some children can reach the edge.

A concrete case shows the harm. Take a horizontal left-to-right list with START snapping, no padding, a viewport of 1000 and items 360 wide, scrolled fully to the end. The laid-out children start at -80, 280 and 640, and the last one ends exactly at 1000. The present loop compares 80, 280 and 640, picks the child at -80, and calculateDistanceToFinalSnap gives -80 for it. Scrolling by that amount pushes the end of the last item to 1080, so 80 pixels of it go out of view. The user can drag it back in, but the next snap undoes that.

END snapping has the mirror problem at the beginning. With the same sizes and the list at its start, the children end at 360, 720 and 1080, so the gaps are -640, -280 and 80. The third child wins and the list moves forward by 80, cutting into the first item. CENTER can do the same at either end whenever the child nearest the middle lies on the inner side of it.

The simple remedy is to return null from findSnapView when the list is at its end. I don't like it for two reasons. It only helps when the list is exactly at the end: stopped 20 pixels short, the list would still be dragged backwards. And null already means a different layout manager or a list with no children, whereas ConfigurableSnapHelper passes the result straight on, so whatever consumes it would lose its view at both ends of every list.

I prefer to measure what the list can really do. For each axis I work out a signed range: how far the list can still scroll back and how far forward. Every distance is cut to that range before it is compared or returned. A child past the end of the content then costs only the scroll that is left, and it competes fairly with a child that would need a pull backwards. The same range serves both public methods, so the choice of view and the offset for it cannot disagree.

In the first example the forward limit is 1000 minus 1000, which is 0. The cut distances become -80, 0 and 0, so the list no longer wants to go back, and the offset for the chosen child is 0. If the list stops 20 short of the end, the children start at -60, 300 and 660 and the last ends at 1020. The present code picks -60 and moves back 60; the new code compares 60, 20 and 20 and moves forward 20, to the true end.

Cutting distances creates ties that did not exist before: in both of those cases two children cost the same. Keeping only the earlier-child rule would be wrong for END at the beginning, where the gaps -640 and -280 both become 0 and the first child would be reported although the second is much closer to the edge. So I break a tie on the uncut distance first, and fall back to the earlier child only when that is equal too. Where the range does not bite, the cut and uncut values are identical, so a tie between -100 and 100 still goes to the earlier child as it does now.

The limits come from the items at position 0 and at the last position, if they are laid out. While such an item is absent, I treat that side as unlimited: there is more content beyond the laid-out children, and I would rather keep today's distance than guess from an estimate. The back limit is held at or below 0 and the forward limit at or above 0. That covers a list shorter than its viewport, where the last item ends before the edge: both limits become 0 and the offset is 0, which is right because nothing can scroll.

Which item ends which side depends on the layout. A reversed list puts position 0 at the right or the bottom, and a horizontal right-to-left list does so as well; with both, the two cancel out. I read the direction from the layout manager at the time of the call rather than from the rtl field, since the field is recorded at attach time and the range has to match how the items are laid out now. The field keeps its present role in choosing the snap side.

The range only makes sense along the axis on which the manager lays out its items. The existing comment about a manager that scrolls both ways suggests such subclasses are allowed for, and on the cross axis the first and last items say nothing about the scroll limits. There I leave both sides unlimited. The same goes for any manager that is not a LinearLayoutManager: calculateDistanceToFinalSnap accepts those, and their offsets stay as they are.

Both signatures stay the same, so the calls in ConfigurableSnapHelper compile untouched. What a caller can notice is limited to the ends: findSnapView may return another child there, and the offset may be shorter than the gap to the snap point. A shorter offset should be harmless to the scroll itself, because the part that disappears is movement the list could not make anyway. The comments that promise an exact alignment need to say this.

One case remains as it is. If the last item is larger than the viewport and is the only child laid out, START still aligns its start, because no later child offers another resting place. That is a question of how to treat oversized items, not of a child that cannot reach the edge, so I leave it alone. In a grid I take the first and last items as representative of their rows, which is probably right since cells in a row should share their bounds, but it deserves a check.

Tests should pin the two START examples, including the chosen child at 280 and 300 and the offsets 0 and 20, and the END example, where the second child is chosen with offset 0. They should repeat the end case with right-to-left direction, with a reversed layout and with both together. A list shorter than its viewport should give 0 for every child. A mid-list case with neither end laid out should give exactly the raw distances, and an even tie there should still return the earlier child.

@@ -1,9 +1,10 @@
 /*
  * Works out how far a RecyclerView must scroll so that a child lines up with the configured snap
  * edge. findSnapView picks the child nearest that edge, and calculateDistanceToFinalSnap returns
- * the x and y offsets that bring a given child there. Both measure through distance, which uses an
- * OrientationHelper cached per axis. attachToRecyclerView should run first, because it records the
- * layout direction that distance reads.
+ * the x and y offsets that bring a given child there, or as near as the ends of the list allow.
+ * Both measure through distance, which uses an OrientationHelper cached per axis, and cut the
+ * result to scrollRange. attachToRecyclerView should run first, because it records the layout
+ * direction that distance reads.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Snapping to one edge of the list for ConfigurableSnapHelper: START/END (or TOP/BOTTOM) align the
- * nearest child with that edge, CENTER with the middle.
+ * nearest child with that edge, CENTER with the middle. When the content of a linear list ends
+ * before a child can get there, the list settles where the scrolling stops.
  */
 public final class SnapDelegate {
     private final int snapEdge;
@@ -47,22 +49,25 @@
 
     /**
      * Index 0 is the horizontal offset and index 1 the vertical one. An axis the layout manager
-     * cannot scroll stays 0. A positive value means the child lies past the snap point.
+     * cannot scroll stays 0. A positive value means the child lies past the snap point. Near the
+     * ends of a LinearLayoutManager's content the offset is cut to the scroll that is left, so it
+     * can be shorter than the gap to the snap point.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, horizontal(layoutManager));
+            out[0] = reachableDistance(targetView, layoutManager, horizontal(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, vertical(layoutManager));
+            out[1] = reachableDistance(targetView, layoutManager, vertical(layoutManager));
         }
         return out;
     }
 
     /**
      * Returns null for any layout manager other than a LinearLayoutManager, and for a list with no
-     * children.
+     * children. Children are compared by the scroll that is really possible, so a child that the
+     * end of the content keeps from the snap point can win over one that would pull the list back.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
@@ -70,18 +75,68 @@
         }
         // A manager that scrolls both ways is measured horizontally only.
         OrientationHelper helper = layoutManager.canScrollHorizontally() ? horizontal(layoutManager) : vertical(layoutManager);
+        int[] range = scrollRange(layoutManager, helper);
         View closest = null;
         int best = Integer.MAX_VALUE;
+        int bestGap = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int d = Math.abs(distance(child, helper));
-            // The comparison is strictly smaller, so on a tie the earlier child keeps its place.
-            if (d < best) {
+            int raw = distance(child, helper);
+            int gap = Math.abs(raw);
+            int d = Math.abs(clamp(raw, range));
+            // Several children can need the same scroll at an end of the list. The one with the
+            // smaller gap to the snap point wins then, and if that ties too, the earlier child
+            // keeps its place.
+            if (d < best || (d == best && gap < bestGap)) {
                 best = d;
+                bestGap = gap;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    private int reachableDistance(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return clamp(distance(view, helper), scrollRange(layoutManager, helper));
+    }
+
+    private int clamp(int distance, int[] range) {
+        return Math.max(range[0], Math.min(range[1], distance));
+    }
+
+    /**
+     * Index 0 is the furthest offset back (never above 0) and index 1 the furthest offset forward
+     * (never below 0). A side is unlimited while the item that ends the content there is not laid
+     * out. Both sides are unlimited for a manager that is not a LinearLayoutManager, and across
+     * the axis on which the items are laid out.
+     */
+    private int[] scrollRange(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int[] range = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return range;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean horizontal = helper == horizontalHelper;
+        if (horizontal != (linear.getOrientation() == LinearLayoutManager.HORIZONTAL)) {
+            return range;
+        }
+        // Position 0 sits at the right or bottom in a reversed list. A horizontal right-to-left
+        // list is reversed already, so there reverseLayout turns it back.
+        boolean reversed = linear.getReverseLayout();
+        if (horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        View first = linear.findViewByPosition(0);
+        View last = linear.findViewByPosition(linear.getItemCount() - 1);
+        View leading = reversed ? last : first;
+        View trailing = reversed ? first : last;
+        if (leading != null) {
+            range[0] = Math.min(0, helper.getDecoratedStart(leading) - helper.getStartAfterPadding());
+        }
+        if (trailing != null) {
+            range[1] = Math.max(0, helper.getDecoratedEnd(trailing) - helper.getEndAfterPadding());
+        }
+        return range;
     }
 
     private int distance(View view, OrientationHelper helper) {
